The character counter editor can cap how long a text may be, but a caller cannot ask for a minimum. In a new text, a single non-blank character is enough to enable confirm. While editing, even an empty text can be confirmed, and nothing tells the user that more is expected.

Let callers set an optional minimum length. Confirm should stay disabled below it, in edit mode too, and the counter should show the minimum until it is reached. A minimum above the maximum should count as the maximum. Callers that set no minimum must see no change.

The confirm rule in CharCounterField is `isEdit.value || text.value.isNotBlank()`. For a new text, one non-blank character satisfies it. When `isEdit` is true the text is not examined at all, so an empty string can be confirmed. The only length a caller can influence is `maxLength`, so an editor for a text that needs some substance, such as an introduction of at least ten characters, cannot express that through this composable.

A caller could check the length itself when confirm is tapped, because `lengthEditor` is its own callback. That gives poor feedback, though: the button looks available, the tap is refused, and the counter has only ever mentioned the upper limit. The composable already owns both the button state and the counter, so this is the right place for the rule. The caller then only has to supply a number.

I add `minLength: Int = 0` as the last parameter, after `passWord`. Putting it next to `maxLength` would read more naturally, but it would shift `passWord` for any caller that passes arguments by position. With the default of 0, every string is long enough. The extra condition is then always true and the confirm rule reduces to the present expression.

The minimum has to apply in edit mode as well. I considered leaving `isEdit` as an unconditional pass, but then a user could open a valid text, cut it to one character and save it, which defeats the limit. So the length check is combined with the whole existing expression by `&&`, and the existing expression goes in parentheses. One consequence is worth stating: a stored text that is already shorter than the minimum cannot be confirmed until it is extended. A caller that wants to allow clearing a text in edit mode should leave the minimum at its default.

For the measure I use `text.value.length`, the same quantity the counter prints. Counting only trimmed text would stop somebody from padding with spaces, but the counter could then show ten characters against a minimum of ten while the button stayed disabled, with no visible reason. The blank check stays in force for new texts, so ten spaces still do not enable confirm there. The length counts UTF-16 chars, so an emoji may count as two, and that already holds for the number on display.

The counter needs to show the requirement, otherwise the disabled button is a puzzle. A sentence such as "at least ten characters" would need a translated string resource, which is more than this file can provide by itself. A range in the denominator needs no words: while the text is too short the counter shows the minimum, a hyphen and the maximum. Once the minimum is met it goes back to the plain form. The current count keeps its `R.color.fr` span in both forms.

Take the text "hello" with `isEdit` false, a desired minimum of 10 and `maxLength` 100. Under the present lines the minimum cannot be given, so `isNotBlank()` alone makes `isNotCancel` true and the counter reads "(5/100)". Under the new lines 5 is less than 10, so `isNotCancel` is false and the counter reads "(5/10-100)". When the text becomes "hello world", its length is 11, `isNotCancel` is true and the counter reads "(11/100)".

A caller might pass a minimum larger than `maxLength`. Since `maxLength` is also handed to the input field, the user probably could never type enough, and confirm would stay disabled for good. I cap the minimum with `coerceAtMost(maxLength)`, so the worst case is a text that has to fill the whole limit. Throwing an exception would be stricter, but it would crash a screen over a mistake that has a reasonable reading. A negative minimum needs no handling, because every length is at least that large.

Both the button and the counter depend on the same comparison, so I compute `requiredLength` and `isLongEnough` once at the top of the function. Two separate comparisons could drift apart, and then the counter might drop the minimum while the button still refused. `isLongEnough` derives from `text.value` during composition, so it follows the text whenever the caller stores a new value, and no further state is needed. The comments that describe the confirm rule and the counter have to mention the minimum as well.

A UI test should pin the boundary with a minimum of 10: nine characters leave confirm disabled and ten enable it, with `isEdit` both false and true. It should also check the counter text on each side of that boundary, and that ten spaces stay unconfirmable for a new text. Finally, a case without a minimum should confirm that "a" enables the button, that an empty text in edit mode does too, and that the counter never shows a range.

@@ -5,7 +5,8 @@
  * edit) are passed to the optional passWord callbacks titleEditor, lengthEditor and contentEditor.
  * On first composition a launched effect waits briefly, then focuses the input and raises the
  * keyboard. The confirm button's state and the counter are recomputed from text.value whenever the
- * caller updates it.
+ * caller updates it. A caller may also ask for a minimum length: until the text reaches it, confirm
+ * stays disabled and the counter reads "(current/min-max)" instead.
  */
 package app.avatar
 
@@ -56,6 +57,11 @@
 /**
  * maxLength is handed both to the input field and to the counter's denominator, so the two always
  * show the same limit.
+ *
+ * minLength is the number of characters the text needs before it can be confirmed, counted the same
+ * way as the number in the counter. It applies to new texts and while editing alike, so with a
+ * minimum set an existing text cannot be cleared and confirmed. The default of 0 asks for no
+ * minimum, and a value above maxLength is treated as maxLength.
  */
 @Composable
 fun CharCounterField(
@@ -64,8 +70,15 @@
     isEdit : MutableState<Boolean> = mutableStateOf(false),
     hint: String = "",
     maxLength: Int = 100,
-    passWord: EditTextPropertyEntryPoint? = null
+    passWord: EditTextPropertyEntryPoint? = null,
+    minLength: Int = 0
 ) {
+    // A minimum above maxLength could never be reached by typing, so it is capped there.
+    val requiredLength = minLength.coerceAtMost(maxLength)
+    // The confirm button and the counter share this one result, so the counter shows the minimum
+    // exactly as long as the minimum keeps the button disabled.
+    val isLongEnough = text.value.length >= requiredLength
+
     // Only the top two corners are rounded, and the clip comes before the background so the fill
     // follows that shape.
     Column(
@@ -96,11 +109,14 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.Center).padding(vertical = 13.dp)
             )
-            // For example, with isEdit false and text "  " the button is disabled, and with text
-            // "a" it is enabled.
+            // For example, with isEdit false and no minimum, the button is disabled for text "  "
+            // and enabled for text "a". With minLength 10, text "hello" leaves it disabled whether
+            // isEdit is true or false.
             Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                // Confirm is enabled while editing or once some non-blank text was entered
-                val isNotCancel = isEdit.value || text.value.isNotBlank()
+                // Confirm is enabled while editing or once some non-blank text was entered, but in
+                // both cases only when the text has the required length
+                val isNotCancel = isLongEnough &&
+                    (isEdit.value || text.value.isNotBlank())
                 LabelComposables.DisabledBox(
                     onClick = {
                         passWord?.lengthEditor?.invoke()
@@ -166,16 +182,23 @@
                 maxLength = maxLength,
                 contentModifier = Modifier.fillMaxSize().background(colorResource(R.color.d8), RoundedCornerShape(12.dp)),
             )
-            // Character counter "(current/max)" with the current count highlighted
+            // Character counter "(current/max)", or "(current/min-max)" while the text is too short,
+            // with the current count highlighted
             Text(
                 text = buildAnnotatedString {
                     // For example, text "hello" with maxLength 100 shows "(5/100)", with only "5"
-                    // coloured R.color.fr; String.length counts UTF-16 chars.
+                    // coloured R.color.fr; String.length counts UTF-16 chars. With minLength 10 the
+                    // same text shows "(5/10-100)".
                     append("(")
                     withStyle(SpanStyle(color = colorResource(R.color.fr))) {
                         append(value.length.toString())
                     }
-                    append("/$maxLength)")
+                    append("/")
+                    if (!isLongEnough) {
+                        // Digits only, so the requirement needs no translated text.
+                        append("$requiredLength-")
+                    }
+                    append("$maxLength)")
                 },
                 color = colorResource(R.color.w6),
                 fontSize = 16.sp,
